The opinion list reloads on every single edit in its search box, so typing a word sends one query per character and all but the last answer is thrown away. Please have the list query only once typing pauses briefly. Clearing the box should still bring back the unfiltered list at once, and the keyboard should offer a search key that queries immediately. Results for earlier text must not reappear during the pause, paging must not send a query of its own meanwhile, and a search still waiting when the view goes away should be dropped. This saves needless network traffic.

The search box has a TextWatcher whose afterTextChanged copies the text into mSubject, sets mPage to 1, empties the adapter and calls loadData. There is no delay between the edit and the network call, so the number of queries equals the number of edits. The comment there says so itself: typing "ab" issues requests 1 and 2, and only the second one's response is applied.

The list ends up correct because loadData takes a fresh value from mRequestId and older callbacks are ignored. That protects the display but not the network or the server: the superseded calls still go out. For text entered through an input method that edits the box several times per word, the waste is probably larger still. What is missing is a short wait that restarts on each edit.

The simplest idea is to postpone the whole body of afterTextChanged. I don't like that, because for the length of the wait the old rows stay under the new text, and a request already in flight for the old text can still be accepted. At present an edit empties the list immediately, and I want to keep that. So the edit does its reset at once, and only the query waits.

That split exposes a gap. Today the reset and the new request happen together, so the increment in loadData disowns the earlier request at the same moment. If the query comes later, the earlier request is still the newest one during the pause and its answer would refill the emptied list. The reset therefore has to increment mRequestId itself. loadData increments it again when it runs, which is harmless, since callbacks only compare for equality and the number carries no other meaning.

Concretely, take mRequestId at 0 and type "ab" quickly. Under the present lines, "a" calls queryAllSolicitByOrgan with subject "a" and page 1 as request 1, then "b" calls it with "ab" and page 1 as request 2. Under the new lines, "a" moves the counter to 1 and starts the wait, "b" moves it to 2 and restarts the wait, and 400 milliseconds after the last edit loadData takes 3 and sends a single query for "ab", page 1.

A second example is an edit that arrives while a query for "road" is out. Suppose that query carries id 3 and the user adds an "s". Today the counter goes to 4 and the "roads" query leaves immediately. With the wait, the counter also goes to 4 at the moment of the edit, so an answer for "road" that arrives 100 milliseconds later finds 3 against 4 and is dropped. The "roads" query then goes out as 5.

Clearing the box is different from typing. An empty subject means the unfiltered list, and there is no further character worth waiting for, so I reload at once as happens now. It also helps when Android restores the view's saved state: setting an empty text on the box probably runs the watcher too, and that case keeps its immediate reload. Restored non-empty text simply goes through the pause like typed text.

The sendRequestData hook needs thought because it calls loadData without any reset. The base class probably uses it for the first load and for further pages, and an emptied list may well count as scrolled to its end. If it ran during the pause it would send the half-typed text and defeat the purpose. I make it return while a search is waiting. Nothing is lost, since the waiting search loads page 1 itself and its callbacks finish whatever loading state the list is in.

A boolean records that a search is waiting. Handler has a hasCallbacks method, but it is public only from API 29, and I don't want to rest on that. The flag is set and cleared in the same places that post and remove the runnable, so the two cannot drift apart. Posting on the edit box would also work, but a Handler on the main looper does not depend on whether the view is attached.

Every immediate load should cancel the wait, otherwise a pull refresh or onQuery during the pause is followed by a second query for the same thing. Putting the cancellation at the top of loadData covers all paths in one place, including the delayed run itself, which clears the flag that way. If onQuery arrives with its own subject during the pause, that subject wins and the typed text is not queried afterwards, which matches the present rule that the latest action decides.

The keyboard's search key gives an impatient user a way past the wait. I set the IME action on the box and handle only IME_ACTION_SEARCH, returning false for anything else. The handler reads the text from the box instead of trusting mSubject, because onQuery may have put a different subject there since. Pressing the key again with unchanged text reloads, which doubles as a retry after a failed query. setImeOptions replaces any options set in the layout, and the key appears only if the box is single-line; both still have to be checked against the layout.

With this, onQuery, onRefresh, the refresh event and the search key all want the same three steps: reset the page, empty the adapter, load. Those are already written out in four places, and the reset now also has to disown the old request. I put the reset in one method and the reset plus load in another, so that rule is stated once. The refresh paths behave as before: they reload page 1 immediately with the current mSubject.

The wait also brings a lifecycle concern that did not exist before. A runnable posted just before the view is destroyed would fire afterwards and start a request nobody looks at, while holding on to the fragment. Overriding onDestroyView to drop it is enough. mPage is already 1 and mSubject already holds the new text at that point, so a later load starts from a sound state. I leave requests already sent alone there, as they are today.

Tests should pin down that two quick edits lead to one query with the final text and page 1, that clearing the box queries without waiting, and that the search key queries once with no delayed follow-up. Others should cover an old answer landing during the pause, sendRequestData being called during it, and the view being destroyed during it. The tab adapter creates the fragment through newInstance and the existing activity tests find it by class, and neither is affected; a test that types into the box has to allow for the pause.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged list of OpinionCollectBean items loaded through
  * OpinionCollectModel.queryAllSolicitByOrgan and filtered by a subject, which comes from the
- * search box or from onQuery. A search edit, onQuery, pull refresh and a
- * RefreshCollectInfoListEvent each reset mPage to 1, empty the adapter and call loadData, while
- * the base class's sendRequestData hook calls loadData without resetting. mRequestId is shared by
+ * search box or from onQuery. A search edit, the keyboard's search key, onQuery, pull refresh and a
+ * RefreshCollectInfoListEvent each reset mPage to 1 and empty the adapter. They then call loadData
+ * at once, except for an edit that leaves text in the box, which first waits SEARCH_DELAY_MS for
+ * further edits. The base class's sendRequestData hook calls loadData without resetting, and does
+ * nothing while such a search is waiting. mRequestId is shared by
  * all these paths, so only the newest request's callbacks may change the list. Tapping a row opens
  * OpinionCollectDetialActivity with true as its third argument.
  */
 package com.sysafen.anywher.ui.opinioncollect.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.base.bean.ApiListResponseBase;
@@ -37,6 +44,11 @@
 public class OpinionCollectFragment extends BaseRecycleFragment<OpinionCollectBean> {
 
     /**
+     * How long the search box must stay unedited before its text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Built in initViews and handed to the base class through getAdapter; initData dereferences
      * it, so it must exist first.
      */
@@ -48,10 +60,21 @@
      */
     String mSubject;
     /**
-     * Bumped by every loadData call; a callback whose captured id no longer equals it belongs to a
-     * superseded request and is ignored.
+     * Bumped by every loadData call and every resetList call; a callback whose captured id no
+     * longer equals it belongs to a superseded request and is ignored.
      */
     private int mRequestId;
+    /**
+     * True from a search edit until its query is sent or dropped.
+     */
+    private boolean mSearchWaiting;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public static OpinionCollectFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,6 +100,20 @@
             }
         });
 
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // onQuery may have replaced mSubject since the last edit, so read the box again.
+                mSubject = v.getText().toString();
+                reloadFirstPage();
+                return true;
+            }
+        });
+
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box to "", restarts the query: typing "ab"
-                // fires twice, issuing requests 1 and 2, and only request 2's response is applied.
+                // Typing "ab" quickly fires twice but sends one query, for "ab". Clearing the box
+                // to "" brings back the unfiltered list without waiting.
                 mSubject = s.toString();
-                mPage = 1;
-                mAdapter.cleanData();
-                loadData();
+                if (mSubject.equals("")) {
+                    reloadFirstPage();
+                } else {
+                    searchAfterPause();
+                }
             }
         });
 
@@ -106,12 +145,41 @@
         super.onQuery(subject);
         // This reloads from page 1 on an emptied list, querying with the subject argument.
         mSubject = subject;
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and disowns any request still out, so a late answer cannot refill it.
+     */
+    private void resetList() {
+        mRequestId++;
         mPage = 1;
         mAdapter.cleanData();
+    }
+
+    private void reloadFirstPage() {
+        resetList();
         loadData();
     }
 
+    /**
+     * Empties the list now and queries mSubject after SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private void searchAfterPause() {
+        cancelWaitingSearch();
+        mSearchWaiting = true;
+        resetList();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchWaiting = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void loadData() {
+        // Any load already uses the current mSubject, so a waiting search has nothing left to do.
+        cancelWaitingSearch();
         // Captured per request so both callbacks can compare it with the field once the network
         // answers.
         final int requestId = ++mRequestId;
@@ -153,6 +221,10 @@
 
     @Override
     protected void sendRequestData() {
+        // The waiting search loads page 1 itself; loading here would query half-typed text.
+        if (mSearchWaiting) {
+            return;
+        }
         loadData();
     }
 
@@ -169,9 +241,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mAdapter.cleanData();
-        loadData();
+        reloadFirstPage();
     }
 
 
@@ -180,9 +250,14 @@
      */
     @Subscribe
     public void onMessageEvent(RefreshCollectInfoListEvent event) {
-        mPage = 1;
-        mAdapter.cleanData();
-        loadData();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        cancelWaitingSearch();
+        super.onDestroyView();
     }
 
 }
